When a unit loses or gains several stat-changing buffs at once, its properties are recalculated once per buff. This happens on death, on relive, when all buffs are cleared, when several buffs expire in the same tick, and when a buff replaces an older one of the same id. Each recalculation sees a half-finished buff set and wastes work. A bulk change should leave the owner's properties recalculated exactly once, after the change. Callers should also be able to remove several buff ids in one call under the same rule. Single adds and removes must behave as they do now.

Today every path that adds or drops a buff goes through addBuff or the protected remove. Both call owner.refreshProperties(false) directly whenever the buff is a PropertyEnhancer, and they do it before the buff is broadcast and sent. That is right for a single change. It is wasteful for the loops in this class, which call remove once per buff: clear, reliveClear, clearAllBuffs and update. Each removed enhancer triggers its own full refresh, and every refresh except the last is computed from a set that is about to change again.

The replacement path in addBuff has the same shape. When needMerge accepts the new buff, remove(old) refreshes once for the old enhancer. Adding the new one refreshes a second time. Between those two refreshes the unit briefly has neither buff's bonus. The intermediate state is never visible to the player as a final value, but the owner recalculates it anyway. As far as I know, the owner's recalculation calls back into enhance here, so it walks all buffs every time.

Take a concrete case. A unit carries three enhancers, none of which keeps on die, and it dies. Under the present lines clear() removes them in order and refreshProperties runs three times: with two enhancers left, with one, then with none. Under the new lines the three removals only mark the properties as stale, and a single refresh runs when clear() finishes, with none left. The end result is the same, with two recalculations fewer. A merge of enhancer A over an older A goes from two refreshes to one, and that one sees the new A already in place.

I want a small mechanism that every path in this class can share, rather than special-casing each loop. The simplest fit is a batch depth counter plus a dirty flag. While the depth is above zero, an enhancer arriving or leaving only sets the flag. When the outermost batch ends, the flag is cleared and the owner refreshes once. A counter is needed rather than a boolean because the batches nest. A Updatable buff's update may call back into addBuff on the same unit. A UnitEffect's unEffect during clear may do the same. The inner batch must not flush early and then let the outer one flush again.

Another shape the code suggests is to give remove a boolean saying whether to refresh, and have each loop refresh once at the end. I prefer the counter. remove is protected, so subclasses probably override or call it, and changing its signature or meaning would ripple into them. A flag argument would also miss the nested case: a buff added from inside a loop would still refresh on its own. With the counter, remove keeps its signature and still refreshes immediately when it is called outside any batch, as removeBuff does today.

Exceptions need care. If a buff's update or unEffect throws in the middle of a loop and the depth were never decremented, every later change on this unit would be deferred forever and properties would silently freeze. So every batch is opened before a try and closed in a finally. The finally also flushes a pending refresh, so a failure partway through clear still applies the refresh owed for enhancers removed before the failure.

For addBuff I open a batch around the lookup, the optional remove(old), the list insert and the effect call, then close it before broadcasting and sending the new buff. In the common case there is no old buff and no outer batch. The order stays effect, refresh, broadcast, send, exactly as now, because closing the batch performs the refresh before the two send calls. The early return when needMerge refuses passes through the finally with nothing dirty, so nothing extra happens. The null check stays outside the batch, so a null still does nothing at all.

Two orderings do change, and I accept them. First, when a buff replaces an older one, the old buff's broadcast(false) and sendBuff now go out before the single refresh, where today the refresh came first. Second, when addBuff is itself nested inside an outer batch, for example an expiring buff that applies a follow-up buff during update, the new buff is broadcast before the owner's properties are refreshed. The refresh then happens when the outer batch ends, still within the same call. In both cases the properties end up correct before control returns to the outside caller.

The update loop wraps its whole pass in one batch, so two enhancers expiring on the same tick cost one refresh instead of two. Its contains check and its per-buff removal stay as they are. clear, reliveClear and clearAllBuffs each get the same try/finally wrapper around their loops, and their doc comments gain a note that properties are refreshed once at the end.

I also add a public way to remove several ids at once. It loops over removeBuff inside one batch, so a caller that strips a group of buffs gets the same single refresh. It takes varargs, so one id or an array both work. Ids that are not present are skipped, just as removeBuff skips them. Nothing existing is renamed. addBuff, removeBuff, clear, reliveClear, clearAllBuffs, update and getBuffs keep their signatures, so CombatUnit's calls such as removeBuff(10000) on being hit, clear on death and reliveClear on relive compile and behave as before, apart from how many refreshes they cause.

The combat hooks, enhance, serialization and the broadcast helpers need no change. They do not add or remove buffs themselves. Whatever a CombatEffect does from preHit or postDamage goes through addBuff or removeBuff and gets the per-call behaviour. I update the class comment so the rule about deferred refreshes is written down next to the rule about iterating over a snapshot.

A test should pin down the refresh counts with a CombatUnit stub that counts refreshProperties calls. Clearing three non-keeping enhancers should count one. Clearing a mix where only non-enhancers go should count zero. Merging an enhancer over an older one should count one. A single removeBuff of an enhancer should still count one, and it should come before the buff is broadcast. Another case should throw from an unEffect in the middle of clearAllBuffs and check that the refresh still ran and that a later addBuff refreshes immediately, which proves the depth returned to zero.

One last edge case is a refresh that adds or removes buffs itself. The flag is cleared before refreshProperties is called and the depth is already zero, so any change made from inside the refresh takes the immediate path and cannot be lost or loop on the flag.

@@ -13,6 +13,8 @@
 /**
  * The buffs on one unit, at most one per buff id. Loops run over a copy because a buff effect
  * (a dot that kills the owner, for example) may add or clear buffs while they run.
+ * Changes that touch several buffs at once (replacing, expiring, clearing) refresh the owner's
+ * properties once when they finish, not once per property enhancer.
  */
 public class Buffs {
 
@@ -20,31 +22,48 @@
 
 	protected ArrayList<Buff> buffs = new ArrayList<Buff>();
 
+	/**
+	 * Depth of nested bulk changes; while above zero, property refreshes are deferred.
+	 */
+	private int batchDepth;
+
+	/**
+	 * Set when a property enhancer came or went during a bulk change.
+	 */
+	private boolean propertiesDirty;
+
 	public Buffs(CombatUnit owner) {
 		this.owner = owner;
 	}
 
 	/**
 	 * A buff of an id already present replaces it only when needMerge says so; otherwise the new
-	 * one is dropped. Null (a failed BuffUtil.createBuff) is ignored.
+	 * one is dropped. Null (a failed BuffUtil.createBuff) is ignored. Replacing the old buff and
+	 * adding the new one refresh the owner's properties once, before the new buff is sent out
+	 * (or when an enclosing bulk change ends, if there is one).
 	 */
 	public void addBuff(Buff b) {
 		if (b == null) {
 			return;
 		}
-		Buff old = getBuffByID(b.getId());
-		if (old != null) {
-			if (!b.needMerge(old)) {
-				return;
-			}
-			remove(old);
-		}
-		buffs.add(b);
-		if (b instanceof UnitEffect) {
-			((UnitEffect) b).effect(owner);
-		}
-		if (b instanceof PropertyEnhancer) {
-			owner.refreshProperties(false);
+		beginBatch();
+		try {
+			Buff old = getBuffByID(b.getId());
+			if (old != null) {
+				if (!b.needMerge(old)) {
+					return;
+				}
+				remove(old);
+			}
+			buffs.add(b);
+			if (b instanceof UnitEffect) {
+				((UnitEffect) b).effect(owner);
+			}
+			if (b instanceof PropertyEnhancer) {
+				propertiesChanged();
+			}
+		} finally {
+			endBatch();
 		}
 		b.broardcast(true);
 		b.sendBuff(owner, true);
@@ -60,6 +79,21 @@
 		}
 	}
 
+	/**
+	 * Removes the buffs of these template ids, if present, refreshing the owner's properties at
+	 * most once for all of them.
+	 */
+	public void removeBuffs(int... buffIds) {
+		beginBatch();
+		try {
+			for (int buffId : buffIds) {
+				removeBuff(buffId);
+			}
+		} finally {
+			endBatch();
+		}
+	}
+
 	protected void remove(Buff b) {
 		if (!buffs.remove(b)) {
 			return;
@@ -68,25 +102,31 @@
 			((UnitEffect) b).unEffect(owner);
 		}
 		if (b instanceof PropertyEnhancer) {
-			owner.refreshProperties(false);
+			propertiesChanged();
 		}
 		b.broardcast(false);
 		b.sendBuff(owner, false);
 	}
 
 	/**
-	 * Ticks every buff that needs it and removes those whose time is up.
+	 * Ticks every buff that needs it and removes those whose time is up. Properties are refreshed
+	 * once at the end if any enhancer expired.
 	 */
 	public void update(int delayMs) {
 		if (buffs.isEmpty()) {
 			return;
 		}
-		for (Buff b : snapshot()) {
-			if (b.needUpdate() && b instanceof Updatable && buffs.contains(b)) {
-				if (((Updatable) b).update()) {
-					remove(b);
-				}
-			}
+		beginBatch();
+		try {
+			for (Buff b : snapshot()) {
+				if (b.needUpdate() && b instanceof Updatable && buffs.contains(b)) {
+					if (((Updatable) b).update()) {
+						remove(b);
+					}
+				}
+			}
+		} finally {
+			endBatch();
 		}
 	}
 
@@ -131,30 +171,45 @@
 	}
 
 	/**
-	 * On death: only buffs that keep on die stay.
+	 * On death: only buffs that keep on die stay. Properties are refreshed once at the end.
 	 */
 	public void clear() {
-		for (Buff b : snapshot()) {
-			if (!b.keepOnDie()) {
+		beginBatch();
+		try {
+			for (Buff b : snapshot()) {
+				if (!b.keepOnDie()) {
+					remove(b);
+				}
+			}
+		} finally {
+			endBatch();
+		}
+	}
+
+	/**
+	 * On relive: only buffs that keep on relive stay. Properties are refreshed once at the end.
+	 */
+	public void reliveClear() {
+		beginBatch();
+		try {
+			for (Buff b : snapshot()) {
+				if (!b.keepRelive()) {
+					remove(b);
+				}
+			}
+		} finally {
+			endBatch();
+		}
+	}
+
+	public void clearAllBuffs() {
+		beginBatch();
+		try {
+			for (Buff b : snapshot()) {
 				remove(b);
 			}
-		}
-	}
-
-	/**
-	 * On relive: only buffs that keep on relive stay.
-	 */
-	public void reliveClear() {
-		for (Buff b : snapshot()) {
-			if (!b.keepRelive()) {
-				remove(b);
-			}
-		}
-	}
-
-	public void clearAllBuffs() {
-		for (Buff b : snapshot()) {
-			remove(b);
+		} finally {
+			endBatch();
 		}
 	}
 
@@ -196,6 +251,35 @@
 		}
 	}
 
+	/**
+	 * A property enhancer came or went: refresh now, or once the outermost bulk change ends.
+	 */
+	private void propertiesChanged() {
+		if (batchDepth > 0) {
+			propertiesDirty = true;
+		} else {
+			owner.refreshProperties(false);
+		}
+	}
+
+	private void beginBatch() {
+		batchDepth++;
+	}
+
+	/**
+	 * Closes one level of bulk change; the outermost one refreshes properties if they went stale.
+	 * The flag is cleared first so a refresh that itself changes buffs is applied right away.
+	 */
+	private void endBatch() {
+		if (--batchDepth > 0) {
+			return;
+		}
+		if (propertiesDirty) {
+			propertiesDirty = false;
+			owner.refreshProperties(false);
+		}
+	}
+
 	private Buff[] snapshot() {
 		return buffs.toArray(new Buff[buffs.size()]);
 	}
